The register grid's date-range filter is only exercised for day 1, which holds the ordinary invoice and receipt. Nothing checks a range made only of the awkward day 2 documents: the credit note and the voided receipt. The day subtotal, grand total and summary boxes must then come out negative or zero and not pick up day 1. A range spanning both days should also give back the full-month figures after a narrower query. Please cover these cases so regressions in how ranged queries subtract credit notes or reset totals are caught.

The grid test first filters the monthly register by the run suffix and expects seven rows: two documents and a subtotal per day, plus the grand total. It then picks the date-range radio button and sets both choosers to `dia1`. After pressing `jButton4` it expects four rows, a total of 168.00, and a day subtotal that does not carry over the earlier query. That is the only ranged query in the file. It uses the day whose documents are all positive and valid, so the two special cases the seed data was built for never reach a ranged query.

Those special cases are on `dia2`. The credit note is 10 taxed plus 1.80 IGV, 11.80 in all, and has to be subtracted. The voided receipt has estado 7 and has to show 0.00 and add nothing. In the monthly view they are checked as rows 3 and 4 and inside the combined totals. No test shows that a query covering only day 2 builds its subtotal and summary boxes from them alone. A range spanning both days is also untested. That range should match the monthly view exactly, and a query run after a narrower one is where leftover totals would show up.

I want one new test that runs both of these queries one after the other. The radio, chooser and button sequence would then appear three times, so I move it into a small static helper that takes the form and the two dates and presses the query button. The existing test calls the helper for its day-1 range and behaves as before: same button, same chooser values, same waits. A helper is better than copying the `edt` block because the sequence is fiddly. It is the radio button, then both choosers wrapped in `java.sql.Date.valueOf`, then the button outside the EDT block, and one copy keeps all callers consistent.

The new test opens the form, types the suffix into `txtFiltrar` and waits for the seven monthly rows, as the first test does. This confirms the data is loaded and that the filter is in place before the range changes. The existing day-1 case already relies on the filter persisting across `jButton4`: it gets exactly four rows, which is only possible if the suffix filter still applies.

For day 2 alone I expect four rows. Within a day the grid lists the boleta before the credit note, as rows 3 and 4 of the monthly view show. So row 0 should read BVT, B8R1, the suffix plus 4, the day-2 date, 0.00 in column 10 and 7 in column 11. Row 1 should read NC, FC8R, the suffix plus 3, and -11.80. Row 2 is the "Total del Día" line and must hold -11.80. Row 3 is "TOTAL GENERAL" and must also hold -11.80.

For the summary boxes I reason from the monthly figures. There the taxed amount is 100.00 - 10.00 and the IGV is 18.00 - 1.80, so the credit note's parts are subtracted and the voided receipt's 20.00 and 3.60 are left out. With only day 2 in range the boxes should read -10.00 taxed, 0.00 non-taxed (the exonerated boleta is on day 1), -1.80 IGV, -11.80 total and -11.80 credit notes. Under the present tests none of these values is ever asserted for a ranged query. Under the new test each one is pinned.

Then I set the range to `dia1` through `dia2`. The grid should go back to seven rows, with 168.00 on the day-1 subtotal, -11.80 on the day-2 subtotal and 156.20 on the grand total. The summary boxes should match the monthly line the first test asserts: 90.00, 50.00, 16.20, 156.20 and -11.80. This catches a day-2 subtotal that keeps the previous query's value as well as summary boxes that accumulate across queries. The message on the subtotal assertion says so, in the file's own phrasing.

For the waits, going from seven rows to four and back to seven always changes the row count, so `esperar` on `getRowCount()` is enough and no polling on values is needed. I read every value through `celda` and `texto`, as the existing assertions do, so all reads stay on the EDT. The last-year invoice is outside both ranges by construction, because `dia1.minusYears(1)` is never between `dia1` and `dia2`. So the two-day range cannot pick it up, and the seven-row count already pins that.

Nothing else in the file changes. The printout, Excel and PLE tests do not use the date range. No existing assertion is loosened. The only other change to the first test is that it calls the helper instead of writing the same steps inline.

@@ -88,6 +88,16 @@
         return edt(() -> ((JTable) campo(f, "tblGrid")).getValueAt(fila, col));
     }
 
+    /** Picks the between-dates option with the given days and runs the query. */
+    private static void entreFechas(frmRegistroventas f, LocalDate desde, LocalDate hasta) {
+        edt(() -> {
+            ((AbstractButton) campo(f, "rdbEntrefechas")).setSelected(true);
+            ((JDateChooser) campo(f, "txtFechaDesde")).setDate(java.sql.Date.valueOf(desde));
+            ((JDateChooser) campo(f, "txtFechaHasta")).setDate(java.sql.Date.valueOf(hasta));
+        });
+        pulsar((AbstractButton) campo(f, "jButton4"));
+    }
+
     @Test
     void muestraElRegistroDelMesConSubtotalesPorDiaYLosTotales() {
         frmRegistroventas f = abrir();
@@ -110,16 +120,42 @@
                 + texto(f, "txtImpIgv") + " " + texto(f, "txtTotal") + " " + texto(f, "txtTNc"));
 
         // entre fechas: solo el dia 1
-        edt(() -> {
-            ((AbstractButton) campo(f, "rdbEntrefechas")).setSelected(true);
-            ((JDateChooser) campo(f, "txtFechaDesde")).setDate(java.sql.Date.valueOf(dia1));
-            ((JDateChooser) campo(f, "txtFechaHasta")).setDate(java.sql.Date.valueOf(dia1));
-        });
-        pulsar((AbstractButton) campo(f, "jButton4"));
+        entreFechas(f, dia1, dia1);
         // A single day gives four rows: its two documents, its subtotal and the grand total.
         esperar(() -> grid.getRowCount() == 4);
         assertEquals("168.00", texto(f, "txtTotal"));
         assertTrue(celda(f, 2, 10).toString().contains("168.00"), "el total del dia no arrastra el de la consulta anterior");
+    }
+
+    @Test
+    void entreFechasDelDiaDosSoloRestaLaNotaDeCreditoYLuegoRecuperaElMes() {
+        frmRegistroventas f = abrir();
+        JTable grid = campo(f, "tblGrid");
+        escribir(f, "txtFiltrar", s);
+        esperar(() -> grid.getRowCount() == 7);
+
+        // entre fechas: solo el dia 2, la boleta anulada y la nota de credito
+        entreFechas(f, dia2, dia2);
+        // Day 2 alone gives four rows: its two documents, its subtotal and the grand total.
+        esperar(() -> grid.getRowCount() == 4);
+        assertEquals("BVT B8R1 " + s + "4 " + dia(dia2) + " 0.00 7", celda(f, 0, 0) + " " + celda(f, 0, 1) + " " + celda(f, 0, 2) + " "
+                + celda(f, 0, 3) + " " + celda(f, 0, 10) + " " + celda(f, 0, 11));
+        assertEquals("NC FC8R " + s + "3 -11.80", celda(f, 1, 0) + " " + celda(f, 1, 1) + " " + celda(f, 1, 2) + " " + celda(f, 1, 10));
+        // Only the credit note counts, so the day subtotal and the grand total are both -11.80.
+        assertTrue(celda(f, 2, 5).toString().contains("Total del Día") && celda(f, 2, 10).toString().contains("-11.80"));
+        assertTrue(celda(f, 3, 5).toString().contains("TOTAL GENERAL") && celda(f, 3, 10).toString().contains("-11.80"));
+        // Taxed and IGV are the credit note's -10.00 and -1.80; the exonerated receipt is from day 1.
+        assertEquals("-10.00 0.00 -1.80 -11.80 -11.80", texto(f, "txtOpGravada") + " " + texto(f, "txtOpNogravadas") + " "
+                + texto(f, "txtImpIgv") + " " + texto(f, "txtTotal") + " " + texto(f, "txtTNc"));
+
+        // entre fechas: dia 1 y dia 2, igual que el mes
+        entreFechas(f, dia1, dia2);
+        esperar(() -> grid.getRowCount() == 7);
+        assertTrue(celda(f, 2, 10).toString().contains("168.00"));
+        assertTrue(celda(f, 5, 10).toString().contains("-11.80"), "el total del dia no arrastra el de la consulta anterior");
+        assertTrue(celda(f, 6, 5).toString().contains("TOTAL GENERAL") && celda(f, 6, 10).toString().contains("156.20"));
+        assertEquals("90.00 50.00 16.20 156.20 -11.80", texto(f, "txtOpGravada") + " " + texto(f, "txtOpNogravadas") + " "
+                + texto(f, "txtImpIgv") + " " + texto(f, "txtTotal") + " " + texto(f, "txtTNc"));
     }
 
     @Test
